When a child config is inserted at a given position, IteratorEntryWidgetConfig honours the position only in the general child list. The row child list and the variable list always append it at the end. Rows then build cells out of order, and variables initialise out of order. The inserted config should land in the matching place in both lists.

`addChild( int index, PCFElementConfig config )` passes the index to `super.addChild`, but puts the config at the end of `_childConfigs` and `_variables`. The comment there even admits the index only applies to the superclass list. `IteratorEntryWidget` probably builds a row's child elements from `_childConfigs` in list order. `onPrecompile` writes the variables' initial-value assignments in `_variables` order, so a later variable whose initial value reads an earlier one can be assigned too soon. An insertion meant to go before existing cells ends up after them.

The two filtered lists cannot reuse the index as it stands. `_childConfigs` leaves out headers, footers, filter toolbars and sort configs, and `_variables` holds only variable configs, so positions differ from the superclass list. I will compute the matching position instead. Walk `getChildren()` up to `index`, capped at its size, and count how many of those configs already sit in the target list. That count is where the new config belongs, because it comes right after every filtered sibling that precedes it. One small private helper does this for both lists. Tracking a separate index mapping, or rebuilding both lists from `getChildren()` on every insert, would be heavier and would change the plain append path too.

The count is taken before `super.addChild` runs. Only positions below `index` are examined, so the new config never counts itself either way. An index past the end is capped, which turns the insert into a plain append, as today. `addChild( Object )` keeps appending, as before. Membership uses `contains`, which probably relies on identity for configs.

Take children [A (cell), H (header), B (cell)] with `_childConfigs` [A, B], and call `addChild( 1, C )` for a cell C. The current code gives [A, B, C], while the superclass list becomes [A, C, H, B]. The new code counts A before index 1, inserts at 1 and gives [A, C, B], which matches. A test should pin this case down, plus a variable inserted at index 0 ahead of an existing variable, which should lead the `_variables` order and the generated init statement.

@@ -188,7 +188,7 @@
   {
     if( config instanceof VariableElementConfig )
     {
-      _variables.add( (VariableElementConfig)config );
+      _variables.add( countPrecedingChildren( index, _variables ), (VariableElementConfig)config );
     }
     // Filter toolbar and column headers do not count as children
     if( !(config instanceof IteratorHeaderWidgetConfig) &&
@@ -196,8 +196,8 @@
         !(config instanceof ToolbarFilterWidgetConfig) &&
         !(config instanceof IteratorSortElementConfig) )
     {
-      // The index applies only to the superclass list; _childConfigs always appends at the end.
-      _childConfigs.add( config );
+      // Insert after the row children that precede index in the superclass list.
+      _childConfigs.add( countPrecedingChildren( index, _childConfigs ), config );
     }
     super.addChild( index, config );
   }
@@ -275,4 +275,19 @@
   {
     return _entryNameVar;
   }
+
+  private int countPrecedingChildren( int index, List<?> list )
+  {
+    // Counts the configs before index in the superclass list that also belong to the given list.
+    int count = 0;
+    int end = Math.min( index, getChildren().size() );
+    for( int i = 0; i < end; i++ )
+    {
+      if( list.contains( getChildren().get( i ) ) )
+      {
+        count++;
+      }
+    }
+    return count;
+  }
 }
